The star diamond always has the same size, because the half-height of five is written into every loop bound. Anyone who wants a smaller or larger diamond has to copy the whole method and edit the literals. Callers should be able to choose the number of rows in the upper half. The existing no-argument call must keep printing the same nine-row diamond.

Right now printStarPyramid prints a diamond through two loop pairs. The upper loop runs i from 1 to 5. It prints the spaces with j counting down from 5 while j > i, then 2i - 1 stars. The lower loop runs i from 4 down to 1 with the same inner loops. The literal 5 appears three times and the literal 4 once, and the 4 is really "5 minus one". Nothing ties these together, so changing the size by hand means finding all four places and keeping them consistent. The method's comments also state fixed facts, such as "nine-row", "row 1 is four spaces" and "starts at 4 rather than 5", and those only hold for this one size.

I want to add an overload printStarPyramid(int n) that holds the loops, with every 5 replaced by n and the lower loop starting at n - 1. The existing printStarPyramid() then becomes a one-line call to printStarPyramid(5), so its output does not change. One alternative is to pick the size through some field on the class, but the class deliberately has no fields so that calls share no state, and a parameter keeps that property. Another alternative is to change the no-argument signature itself, which would break any caller relying on it. The overload keeps the name and behaviour callers have today.

The edge cases follow directly from the loop bounds. With n = 1 the upper loop prints a single star with no indent, and the lower loop starts at 0, so it never runs. That gives a one-row diamond, which is correct. With n of 0 or below, neither outer loop runs and nothing is printed, not even a blank line. No exception is thrown, so I will document that rather than add a guard. The comments inside and above the method describe sizes, so they need rewriting in terms of n. The Chinese section comments stay as they are. The copies printStarPyramid2 through printStarPyramid5 carry their own bodies and print the same nine rows, so I am leaving them alone.

Here are two examples. Today printStarPyramid() prints rows of 1, 3, 5, 7, 9, 7, 5, 3 and 1 stars, with 4, 3, 2, 1, 0, 1, 2, 3 and 4 leading spaces. Through printStarPyramid(5) it prints exactly that. With printStarPyramid(3) the upper loop gives "  *", " ***" and "*****". The lower loop starts at i = 2 and gives " ***" and then "  *". That is five rows in total, which is 2n - 1.

A test should capture System.out and compare printStarPyramid() against printStarPyramid(5) character by character. It should check that n = 3 yields the five lines above, that n = 1 yields a single "*", and that n = 0 writes nothing at all.

@@ -110,21 +110,28 @@
         DoublePrinter.print("Square Root: ", Math.sqrt(number), System.out);}
 
     /**
-     * Prints a nine-row diamond. Row i of the upper half has 5 - i leading spaces and 2i - 1
-     * stars, so row 1 is four spaces and one star and row 5 is nine stars with no indent.
-     */
-    public void printStarPyramid() {// 上方金字塔
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
+     * Prints the nine-row diamond of printStarPyramid(5): row 1 is four spaces and one star and
+     * row 5 is nine stars with no indent.
+     */
+    public void printStarPyramid() {printStarPyramid(5);}
+
+    /**
+     * Prints a diamond of 2n - 1 rows. Row i of the upper half has n - i leading spaces and
+     * 2i - 1 stars, so row 1 is n - 1 spaces and one star and row n is 2n - 1 stars with no
+     * indent. With n of 0 or less neither loop runs and nothing is printed.
+     */
+    public void printStarPyramid(int n) {// 上方金字塔
+        for (int i = 1; i <= n; i++) {
+            for (int j = n; j > i; j--) System.out.print(" ");
             for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*");
             System.out.println();
         }
         // 下方倒金字塔
-        for (int i = 4; i >= 1; i--) {
-            // The lower half starts at 4 rather than 5 so the widest row is not printed twice. Its
-            // rows mirror rows 4 down to 1 of the upper half, ending with four spaces and one
-            // star.
-            for (int j = 5; j > i; j--) System.out.print(" ");
+        for (int i = n - 1; i >= 1; i--) {
+            // The lower half starts at n - 1 rather than n so the widest row is not printed
+            // twice. Its rows mirror rows n - 1 down to 1 of the upper half, ending with n - 1
+            // spaces and one star.
+            for (int j = n; j > i; j--) System.out.print(" ");
             for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*");
             System.out.println();
         }}
